The promo settings callback repeats work on every change. Deleting a promo message reads the current settings state twice, and a promo interval change runs the clamp twice. These callbacks fire on every slider step or tap, so each should read the state once and clamp once, with identical results.

In the promo message case, the callback reads `state.getValue()` once to copy `promoMessages` through `j9.n_2.B0`. It then reads `state.getValue()` again to build the new `GeneralSettingsUiState` with `copy$default`. In the default case, which sets the promo interval, the callback calls `h5.y_2.v(seconds, 2, 30)` once for `setPromoIntervalSeconds` and again for the interval argument of `copy$default`. Both calls get the same input, so the second one is wasted work. These callbacks run for every interval change and every message removal the settings screen sends. The duplicated state read and clamp are avoidable work on that path.

The fix is to hold the current state in a local at the start of the message case. That one value then feeds both the list copy and `copy$default`. In the default case, the clamp runs once and the clamped int goes to both the config and the new state. I am not trying to skip the list copy when the index is out of range. That would mean checking a size on `promoMessages` before copying, and its declared type still has to be checked.

The behaviour must stay the same. The bounds check, the in-place removal, the order of `state.k` before `updatePromoMessages`, and passing the same list object to both are all unchanged. The one difference is that `copy$default` now starts from the state snapshot taken at the beginning of the callback, not from a second read. On the single UI thread those two reads return the same value. The comment about the interval clamp is reworded to say the clamped value is computed once and shared.

Three examples show the results are unchanged. With `seconds` at 45, the present lines clamp twice to 30 and store 30 in both places. The new lines clamp once to 30 and store that same 30. With three messages and index 1, both versions remove the middle message, store the two-element list and pass it on. With index 3, both versions store nothing. A test should pin these three cases.

@@ -125,15 +125,17 @@
             case 11:
                 int intValue = ((Number) obj).intValue();
                 state = this.$viewState.uiState;
+                // The current state is read once; both the list copy and the new state start from it.
+                GeneralSettingsUiState current = (GeneralSettingsUiState) state.getValue();
                 // The list from j9.n_2.B0 is cast to ArrayList, edited in place, and then put into
                 // the new state.
-                ArrayList messages = (ArrayList) j9.n_2.B0(((GeneralSettingsUiState) state.getValue()).promoMessages);
+                ArrayList messages = (ArrayList) j9.n_2.B0(current.promoMessages);
                 // An index below zero, or at or past the list size, leaves both the state and the
                 // view model untouched. With three messages, index 3 does nothing and index 1
                 // removes the middle one.
                 if (intValue >= 0 && intValue < messages.size()) {
                     messages.remove(intValue);
-                    state.k(null, GeneralSettingsUiState.copy$default((GeneralSettingsUiState) state.getValue(), false, false, false, false, false, false, 0, 0, false, messages, 0, false, null, false, null, false, null, false, 261631));
+                    state.k(null, GeneralSettingsUiState.copy$default(current, false, false, false, false, false, false, 0, 0, false, messages, 0, false, null, false, null, false, null, false, 261631));
                     // The state is updated first, and updatePromoMessages then receives the same
                     // list object that was stored there.
                     this.$viewState.updatePromoMessages(messages);
@@ -141,10 +143,12 @@
                 return i9.k_2.a;
             default:
                 int seconds = ((Number) obj).intValue();
-                // Promo interval is clamped to 2..30 seconds.
-                this.$viewState.fiscalPrinterConfig.setPromoIntervalSeconds(h5.y_2.v(seconds, 2, 30));
+                // Promo interval is clamped to 2..30 seconds once, and the same value goes to the
+                // config and the state.
+                int clampedSeconds = h5.y_2.v(seconds, 2, 30);
+                this.$viewState.fiscalPrinterConfig.setPromoIntervalSeconds(clampedSeconds);
                 state = this.$viewState.uiState;
-                state.k(null, GeneralSettingsUiState.copy$default((GeneralSettingsUiState) state.getValue(), false, false, false, false, false, false, 0, 0, false, null, h5.y_2.v(seconds, 2, 30), false, null, false, null, false, null, false, 261119));
+                state.k(null, GeneralSettingsUiState.copy$default((GeneralSettingsUiState) state.getValue(), false, false, false, false, false, false, 0, 0, false, null, clampedSeconds, false, null, false, null, false, null, false, 261119));
                 return i9.k_2.a;
         }
     }
